The achievement-detail screen has to count pages itself. The presenter sends whatever page number it is given and remembers nothing. To load more records, the caller must keep track of the uid and the last page that actually arrived. Nothing stops it from asking for the same next page twice while a request is still running.

A second problem: if the screen switches to another user while a page is still loading, the late answer for the previous user is still handed to the view. The presenter should remember where paging stands for the current user, offer a safe "load the next page" step that refuses while a request is outstanding, and ignore results that belong to a user the screen has already left.

Today `loadAchieveDetail` builds a `RequestTaskModifyBean` with answer status 4, a page size of 50 and the caller's `uid` and `pageNo`. It sends the request and, in `onNext`, casts the result to `PersonAchieveDetailBean` and passes it to `notifyAchieveDetail` with tag 56. The presenter keeps no state between calls. Its own Javadoc says the caller must advance `pageNo` to load more. So every screen that uses it has to track the uid, the last page that arrived, and whether a request is still pending.

That gap causes two concrete problems. First, a scroll-to-end handler that fires twice sends two identical requests for the same next page, because nothing records that a request is running. Second, the results are not tied to the uid that asked for them. Suppose `loadAchieveDetail("u1", 3)` is still running when the screen calls `loadAchieveDetail("u2", 1)`. When the u1 response arrives, `onNext` still calls `notifyAchieveDetail(model, 56)`, and the u2 screen shows u1's records.

I want the presenter to own the paging position. It needs to remember `currentUid`, the last page number that was actually delivered, whether any page has been delivered yet, and how many requests are in flight. A new public `loadNextAchieveDetailPage` asks for `lastLoadedPageNo + 1` for the current uid. It returns false without sending anything when no page has arrived yet or a request is still pending, so a repeated scroll trigger is harmless.

I do not add a busy guard to `loadAchieveDetail` itself. The interface method may be called from places that expect every call to go out. Dropping calls there would change what existing callers get. Only the new method refuses.

Calling `loadAchieveDetail` directly still sends exactly what it sends today, because the page number is passed through unchanged. The numbering start therefore stays the caller's choice, and `loadNextAchieveDetailPage` simply continues from whatever page the caller started with.

To drop stale results, I compare the uid captured for each request with `currentUid` at delivery time. I do not number the requests. A serial number would also discard page 1 when page 2 for the same uid was asked for right after it, and that is a legitimate use today. Only a different uid makes a result stale. When `loadAchieveDetail` gets a uid other than the current one, it sets `currentUid` and clears `pageLoaded`, so the next-page step cannot continue the old user's count. The comparison is null-safe and written out by hand, so no new import is needed. A first call with a null uid matches the initial null `currentUid`, which is harmless because `pageLoaded` is already false.

The in-flight count goes up once per request and comes down in overridden `onError` and `onComplete`. Exactly one of these ends an observable stream. Both call through to `super`, so whatever `ViewSubscriber` does with errors and completion keeps happening. Errors for a stale uid are still forwarded as they are today. If the subscription is disposed on detach, neither callback runs and the count stays raised. That probably only happens when the presenter is being discarded anyway. A stale result returns early from `onNext` and leaves `lastLoadedPageNo` untouched, but its `onComplete` still lowers the count.

The magic numbers become `ANSWER_STATUS`, `PAGE_ITEM_COUNT` and `TAG_ACHIEVE_DETAIL`, with the same values 4, 50 and 56. The tag now comes from one constant in both the `ViewSubscriber` constructor and `notifyAchieveDetail`. The comment warning that the two 56s must match becomes unnecessary and goes. The Javadoc and the header comment are updated to describe the paging state.

Worked example: `loadAchieveDetail("u1", 1)` sends page 1 as before. Once it delivers, `lastLoadedPageNo` is 1, and `loadNextAchieveDetailPage()` sends page 2 for u1 and returns true. A second call before that response returns false. For the switch case, ("u1", 3) is pending and ("u2", 1) is issued. The u1 page now returns early instead of reaching the view, and only the u2 page is shown.

Tests should pin these down: the next page refuses before the first delivery and while a request is pending; it advances from the delivered page, not the requested one; a result for a left uid never reaches `notifyAchieveDetail`; and the request body still carries 4 and 50.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's answer records for the achievement-detail screen and hands the
  * resulting PersonAchieveDetailBean to the view. loadAchieveDetail builds the request and sends it
  * through ApiWrapper.fetchWaitModifyData with the shared scheduler and unwrap transformers. It
- * delivers the result under tag 56 if the view is still attached.
+ * delivers the result under tag 56 if the view is still attached. It also remembers the current
+ * uid and the last page delivered for it, so the next page can be requested without the caller
+ * counting pages, and it drops late results that belong to a uid the screen has already left.
  */
 package com.selvalia.taskmobile.task;
 
@@ -21,7 +23,16 @@
 public class AchieveDetailPresenter extends BasePresenter<PersonAchieveDetailSimpleContract.View>
                                 implements PersonAchieveDetailSimpleContract.Presenter{
 
+    private static final int ANSWER_STATUS = 4;
+    private static final int PAGE_ITEM_COUNT = 50;
+    private static final int TAG_ACHIEVE_DETAIL = 56;
+
     private ApiWrapper dataModel;
+
+    private String currentUid;
+    private int lastLoadedPageNo;
+    private boolean pageLoaded;
+    private int pendingRequests;
 
     @Inject
     public AchieveDetailPresenter(ApiWrapper dataModel) {
@@ -31,17 +42,26 @@
 
     /**
      * answerStatus and pageItemCount are fixed at 4 and 50, so only uid and pageNo vary between
-     * calls. pageNo is passed through unchanged, so the caller decides where numbering starts and
-     * must advance it to load more.
+     * calls. pageNo is passed through unchanged, so the caller decides where numbering starts;
+     * loadNextAchieveDetailPage continues from the last page delivered. Switching to another uid
+     * forgets the page reached for the previous one.
      */
     @Override
     public void loadAchieveDetail(String uid, int pageNo) {
+        if (!isCurrentUid(uid)) {
+            currentUid = uid;
+            pageLoaded = false;
+        }
+        final String requestUid = uid;
+        final int requestedPageNo = pageNo;
+
         Device device = dataModel.buildDevice();
         RequestTaskModifyBean data = new RequestTaskModifyBean();
         data.setUid(uid);
-        data.setAnswerStatus(4);
-        data.setPageItemCount(50);
+        data.setAnswerStatus(ANSWER_STATUS);
+        data.setPageItemCount(PAGE_ITEM_COUNT);
         data.setPageNo(pageNo);
+        pendingRequests++;
 
         BaseRequestBean<RequestTaskModifyBean> requestBean = new BaseRequestBean<>();
         requestBean.setDevice(device);
@@ -50,18 +70,51 @@
         addDisposable(dataModel.fetchWaitModifyData(requestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
-                .subscribeWith(new ViewSubscriber<Object>(mView, 56) {
+                .subscribeWith(new ViewSubscriber<Object>(mView, TAG_ACHIEVE_DETAIL) {
                     @Override
                     public void onNext(Object result) {
+                        // A result for a uid the screen has already left must not reach the view.
+                        if (!isCurrentUid(requestUid)) {
+                            return;
+                        }
+                        lastLoadedPageNo = requestedPageNo;
+                        pageLoaded = true;
                         PersonAchieveDetailBean model = (PersonAchieveDetailBean) result;
                         handlePersonAchieveDetail(model);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests--;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests--;
+                        super.onComplete();
+                    }
+
                     // The null check covers a view that detached while the request was in flight.
-                    // Tag 56 here must stay equal to the one given to ViewSubscriber.
                     public void handlePersonAchieveDetail(PersonAchieveDetailBean model) {
-                        if(AchieveDetailPresenter.this.mView != null) AchieveDetailPresenter.this.mView.notifyAchieveDetail(model, 56);
+                        if(AchieveDetailPresenter.this.mView != null) AchieveDetailPresenter.this.mView.notifyAchieveDetail(model, TAG_ACHIEVE_DETAIL);
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered for the current uid. Returns false and sends
+     * nothing when no page has been delivered yet or a request is still in flight.
+     */
+    public boolean loadNextAchieveDetailPage() {
+        if (!pageLoaded || pendingRequests > 0) {
+            return false;
+        }
+        loadAchieveDetail(currentUid, lastLoadedPageNo + 1);
+        return true;
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
 }
